When MainActivity starts without its injected preferences, nothing complains until the screen composes, and then the failure is an uninitialised-property exception far from the cause. A missing ViewModelStoreOwner gives a message that never says which screen or view model needed it. Startup should stop in onCreate with an IllegalStateException when preferences are missing, and both messages should say what failed and what to check.

Two things must be in place before this screen can work: the injected sharedPreferences and a ViewModelStoreOwner. Neither reports its absence well. The field's own comment admits that a null value is only discovered by MainContent, which throws an uninitialised-property exception when the screen composes. onCreate calls super.onCreate and goes straight on to fetch the activity result registry without looking at the field. The store owner is checked, but its message only repeats that nothing was provided via LocalViewModelStoreOwner.

The preferences are assigned from outside the activity, by the injection component, and MainContent reads them directly off the activity. Injection is triggered by a context listener, which probably runs inside super.onCreate; that ordering is worth confirming, because the check depends on it. If it holds, the first line after super.onCreate is the earliest point where null can only mean a wiring fault. Checking there puts the failure next to its cause. Checking inside the composition would leave it about as late as it is today, and substituting some default preferences would hide a broken setup behind a screen that appears to work.

For the store owner I keep the check where it is and keep IllegalStateException, since the condition and its position are already right. Only the text is lacking. Falling back to the activity as owner is tempting, but it would change which owner the view model belongs to, and that is a behaviour decision rather than a clearer error. The new text keeps the LocalViewModelStoreOwner wording, so the familiar phrase can still be searched for, and adds that AuthViewModel could not be obtained and that the hosting view tree needs an owner before composing. The toString call on a string literal serves no purpose, so it goes too.

Take sharedPreferences equal to null after super.onCreate. At present onCreate carries on and the exception surfaces later from MainContent. With the check, onCreate throws an IllegalStateException beginning "MainActivity cannot start: sharedPreferences is still null after super.onCreate." With a real preferences object the condition is false and onCreate continues to the registry as before. For a null storeOwner, the text today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards it begins "MainActivity cannot obtain AuthViewModel:". A non-null owner still goes on to u_2.n.

The visible differences are therefore the type and timing of the preferences failure and the wording of the owner failure. Anything that matches the old owner text exactly would need adjusting, though I doubt such code exists. The field comment has to change as well, because MainContent is no longer the first place to notice a null. A test should launch the activity with injection leaving the field null and pin down that onCreate itself throws IllegalStateException naming sharedPreferences, and that a normally injected launch gets past the check.

@@ -41,8 +41,9 @@
 
 public final class MainActivity extends Hilt_MainActivity {
   /**
-   * Read by MainContent, which throws an uninitialised-property exception if this is still null
-   * when the screen composes.
+   * Injected from outside and read by MainContent. onCreate checks it right after super.onCreate
+   * and stops with an IllegalStateException if it is still null, because MainContent would
+   * otherwise only fail with an uninitialised-property exception when the screen composes.
    */
   public AppPreferences sharedPreferences;
 
@@ -56,6 +57,15 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Injection is expected to be finished once super.onCreate returns, so a null here is a wiring
+    // fault. Stopping now reports it next to its cause instead of during composition.
+    if (sharedPreferences == null) {
+      throw new IllegalStateException(
+          "MainActivity cannot start: sharedPreferences is still null after super.onCreate. "
+              + "Check that the activity is injected and that the preference store provider "
+              + "returns a value.");
+    }
+
     final ActivityResultRegistry permissionLauncher = getActivityResultRegistry();
     Intrinsics.checkNotNullExpressionValue(permissionLauncher, "this.activityResultRegistry");
 
@@ -71,7 +81,14 @@
           composer.e(-550968255);
           ViewModelStoreOwner storeOwner = r3.a_2.a(composer);
           // Composing without a ViewModelStoreOwner in scope fails here, before any UI is built.
-          if (storeOwner == null) throw new  IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+          // The message names the view model that needed the owner and what to check.
+          if (storeOwner == null) {
+            throw new IllegalStateException(
+                "MainActivity cannot obtain AuthViewModel: "
+                    + "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                    + "Check that the view tree hosting the screen has an owner set before it "
+                    + "composes.");
+          }
           fg.b_2 extras = u_2.n(storeOwner, composer);
           // Each composer.e call opens a group and each composer.G closes one, so the two must
           // stay paired in reverse order.
